Draining the API client can take as long as the timeout its caller passes. For all that time, any other thread that asks the client to execute a request is stuck, only to receive a failed call at the end. A thread that wants to resume traffic is stuck in the same way. Requests made during a drain should get their failed call straight away. Resuming during a drain should take effect at once and end that drain early, leaving the client open for traffic. Overlapping drains should still run one after another.

The trouble comes from where the lock sits. `drain`, `resume` and `execute` are all synchronized on the client, and `drain` keeps that monitor from its first line to its last, including the loop that waits for running calls. The wait goes on until no calls are running, the thread is interrupted or the timeout has passed, so the monitor can be held for the caller's whole timeout. Nothing in `execute` needs that long: it reads one flag and either builds a `FailedCall` or asks the HTTP client for a new call.

Take a clock that counts milliseconds, a `drain(500)` that starts at 1000, and one running call that ignores its cancellation. A thread calls `execute` at 1100. Under the present lines it blocks on the monitor until the drain gives up, shortly after 1500, then finds `shutdown` set and gets a `FailedCall`. The answer was settled at 1000 and arrives some 400 ms late. With the new lines the same thread sees `draining` set and gets its `FailedCall` at about 1100.

It can be worse than a delay. The token, S3 and tile code all get their calls through `execute`. If a running call needs a fresh token before it can finish, which is probably what the authentication step does at times, it asks for that monitor while the drain holds it. The drain then waits for a call that is itself waiting for the drain, and only the timeout or an interrupt breaks the circle. Answering at once with a failed call lets such a request end, so the drain can finish sooner.

So the state needs a third value between open and shut down. I add a private `draining` flag and have `execute` return the `FailedCall` when either flag is set. I do not want to set `shutdown` at the start of the drain instead. It is a public field, and other code may read it to mean that the drain is over. Today it becomes true only after the wait, and I keep that meaning.

The work in `drain` splits into two short steps under the client's monitor with the wait between them. `beginDrain` checks `shutdown`, sets `draining`, blocks the reset handler and cancels the calls. `finishDrain` turns `draining` into `shutdown`. The cancelling has to stay in the first locked step. If it ran after the monitor was released, a `resume` could slip in first, a new call could start, and the drain would cancel a call made after traffic was reopened.

Two drains at once need care. At present the second one waits for the monitor, then finds the client shut down and does nothing. I keep that by giving drains a lock of their own, `drainLock`, held for the whole operation and never taken by `execute` or `resume`. Making the second caller return immediately would be simpler, but it would return while calls may still be running, and someone about to tear things down would be misled.

`drainLock` also keeps the cancellation by `resume` simple. Only one drain is ever under way, so if `draining` turns false during the wait, it was `resume` that cleared it, and no other drain can have set it again. `finishDrain` can therefore trust the flag: still true means shut down, false means leave the client open. Without that guarantee I would need a counter to tell one drain from the next.

For `resume`, take the same drain and a call to it at 1200. Today it blocks until the drain ends, shortly after 1500, and then undoes the shutdown that was only just set. With the new lines it returns at about 1200 with the reset handler unblocked and both flags clear. The waiting loop checks `draining` on every pass, and a pass waits at most 10 ms, so `drain` normally returns by about 1210 and `shutdown` never becomes true. Callers of `drain` can notice this: a normal return no longer implies that the client was shut down at some moment, so the method comment says so.

The loop runs while holding the tracker's monitor. I do not want it to take the client's monitor from inside that one on each pass, because nested locks invite ordering trouble. That is why `draining` is volatile and the loop reads it directly. All writes still happen under the client's monitor, so the checks in `execute` and `finishDrain` stay consistent with `resume`. I could also wake the tracker from `resume`, but a delay of one short pass does not justify it.

One risk is worth checking. If some code synchronizes on the client itself and calls `drain` inside that block, it could hold the monitor while waiting for `drainLock`, and the drain in progress would then be unable to take the monitor to finish. It is probably not done anywhere, since the client does its own locking, but a search of the callers should confirm it. A gap that exists today also remains: a call handed out before the drain but started only after the cancelling is not cancelled. The loop merely waits for it if it is running.

Tests should hold one call open so that the drain has something to wait for. The first starts a drain on another thread, calls `execute` and expects a `FailedCall` well before the timeout, with `shutdown` still false. The second calls `resume` during the wait and expects `drain` to return early, `shutdown` to be false and the next `execute` to give a real call.

Two more should pin what must not move. An undisturbed drain has to end with `shutdown` true even when its timeout passes with a call still running, and a drain on a client already shut down has to return without cancelling anything. For overlapping drains, the second must not return before the first. The class comment also needs new wording, because it promises that the three methods never interleave, and from here on `execute` and `resume` may run in the middle of a drain.

@@ -2,9 +2,10 @@
  * Wraps one OkHttp client whose calls pass through auth, reset, quota and logging interceptors
  * plus auth-listener and kill-switch network interceptors, and lets the SDK drain and resume
  * traffic. drain blocks the reset handler, cancels calls, waits for running ones and then sets
- * shutdown. While shutdown is set, execute hands back a FailedCall instead of a network call.
- * resume clears both flags. drain, resume and execute synchronize on the instance, so they never
- * interleave with each other.
+ * shutdown. While a drain is in progress or shutdown is set, execute hands back a FailedCall
+ * instead of a network call. resume unblocks the reset handler, clears both states and cuts short
+ * a drain that is still waiting. The instance lock guards each change of state but is not held
+ * while drain waits, so execute and resume can run in the middle of a drain.
  */
 package com.dortelor.sdk.api;
 
@@ -30,10 +31,19 @@
     public final OkHttpClient httpClient;
     public final RequestTracker tracker;
     /**
-     * Set by drain and cleared by resume; execute reads it to choose between a real call and a
-     * failed one.
+     * Set when a drain ends and cleared by resume; while it is set, execute returns a failed call.
      */
     public boolean shutdown = false;
+    /**
+     * True from the start of a drain until it ends or resume cuts it short. Written under the
+     * instance lock; volatile because the drain loop reads it without that lock.
+     */
+    private volatile boolean draining = false;
+    /**
+     * Held for a whole drain, so that drains run one after another while execute and resume stay
+     * free to take the instance lock.
+     */
+    private final Object drainLock = new Object();
 
     public static class RequestTracker extends WaitableMonitor {
     }
@@ -55,16 +65,20 @@
 
     /**
      * timeout is compared with differences of clock.now(), so it is in the clock's units; calling
-     * drain again while already shut down does nothing.
+     * drain again while already shut down does nothing. New calls fail from the moment a drain
+     * begins. A drain that resume cuts short returns without shutting down, and a second drain
+     * waits for the first to return.
      */
-    public synchronized void drain(long timeout) {
-        if (!this.shutdown) {
-            this.resetHandler.setBlocked(true);
-            this.httpClient.dispatcher().cancelAll();
+    public void drain(long timeout) {
+        synchronized (this.drainLock) {
+            if (!this.beginDrain()) {
+                return;
+            }
             long drainStart = this.clock.now();
             synchronized (this.tracker) {
-                // Wait for running calls to finish, until interrupted or the timeout has passed
-                while (this.httpClient.dispatcher().runningCallsCount() > 0) {
+                // Wait for running calls to finish, until resumed, interrupted or the timeout has
+                // passed
+                while (this.draining && this.httpClient.dispatcher().runningCallsCount() > 0) {
                     boolean earlyExit = false;
                     try {
                         // Waits at most 10 ms per pass, so the running-call count and the deadline
@@ -83,22 +97,51 @@
                     }
                 }
             }
-            // Set whether or not the wait ended with zero running calls.
-            this.shutdown = true;
+            this.finishDrain();
         }
     }
 
+    /**
+     * Reopens the client for calls. A drain that is still waiting notices on its next pass and
+     * returns.
+     */
     public synchronized void resume() {
         this.resetHandler.setBlocked(false);
+        this.draining = false;
         this.shutdown = false;
     }
 
     public synchronized Call execute(Request request) {
-        if (this.shutdown) {
+        if (this.shutdown || this.draining) {
             // Callers still get a Call object back for the request, so they can handle it like any
             // other call.
             return new FailedCall(request);
         }
         return this.httpClient.newCall(request);
     }
+
+    /**
+     * Starts turning calls away and cancels the present ones, or returns false when already shut
+     * down. It all happens under the instance lock, so no call made after a resume is cancelled.
+     */
+    private synchronized boolean beginDrain() {
+        if (this.shutdown) {
+            return false;
+        }
+        this.draining = true;
+        this.resetHandler.setBlocked(true);
+        this.httpClient.dispatcher().cancelAll();
+        return true;
+    }
+
+    /**
+     * Shuts down whether or not the wait ended with zero running calls, unless resume has cleared
+     * draining in the meantime.
+     */
+    private synchronized void finishDrain() {
+        if (this.draining) {
+            this.draining = false;
+            this.shutdown = true;
+        }
+    }
 }
